The songs page's refresh action always throws playback back to the first track. Whatever the user was listening to, pressing refresh rewinds to track zero and starts it, so a simple "reload the list" loses their place. Callers need a way to ask for a refresh that keeps the track currently selected and restarts it from its beginning. If that track no longer fits the song list, it should fall back to the first track. Existing callers, which pass mode 2 today, must keep the current rewind-to-first behaviour unchanged.

In its non-icon-pack branch the listener does one fixed thing. It clears the list passed as `first` and refreshes the songs adapter. It puts a centred loading overlay on the page and installs a `BitmapCache` completion listener. Then it rewinds the `SoundController`: it pauses if playing, sets `trackIndex` to 0 and `position` to 0L, notifies the callback with `onTrackChanged(0)` and `onPositionChanged`, and calls `start()`. The zero is hard-coded, so the only restart on offer is "from the first track". The songs page wires its refresh button with mode 2. Any mode other than 0 or 1 reaches this default branch, so every refresh rewinds the whole queue.

What is missing is a second flavour of the same action. It should keep the currently selected track and only restart that track from its beginning. The page reload, the overlay and the completion listener stay exactly as they are. Only the choice of the starting index differs.

The class already picks its action from the `mode` int, so the natural shape is another mode value rather than a new constructor parameter or a second listener class. Modes 0 and 1 both select an icon pack, the default branch restarts, and a mode 3 that restarts at the current track fits that pattern. Existing callers are untouched: `IconPackSettings` still passes 0 and 1, and `SongsPage` still passes 2, which keeps landing in the default branch with index 0. I also give the two restart modes public named constants. Code that wants the new behaviour then has a readable name instead of a bare 3, and the plain restart has a name too, without changing the literal 2 that is already passed.

The starting index goes into a small private helper. It returns 0 unless the mode is the keep-track mode. In that mode it returns `soundController.trackIndex`, provided that index is non-negative and below `soundController.songs.size()`, and otherwise 0. The fallback matters because the refresh exists precisely because the song list may have changed. An index past the end of the controller's list would make `start()` reach for a track that is not there. I check `songs` for null as well, since before the first load the controller probably has not filled it yet. I only use `size()`: `songs` is handed to `addAll` on a `List` elsewhere, so it is a collection, which is all the helper needs.

I read the index at the very top of the default branch, before the list is cleared, the adapter refreshed or the completion listener assigned. The listener is only stored, not invoked, so it should not move `trackIndex`. Still, reading first makes the decision independent of whatever the refresh work does to shared state. The list in `first` is the page's own copy, and `BitmapCache` later fills it from the controller's `songs`. So clearing it probably does not shrink the controller's list. Capturing early costs nothing either way.

The rewind block then uses the captured value in two places: the assignment to `trackIndex` and the `onTrackChanged` notification. The callback and the field therefore stay consistent, as they are today with the literal 0. `position` is still reset to 0L and reported through `onPositionChanged`. The pause-if-playing check and `start()` stay in the same order. The comment "rewind playback to the first track" becomes false for the new mode, so it has to describe both cases. The class header also describes "any other mode" as restarting from the first track, and both it and the constructor's documentation need to mention the new mode.

I considered also keeping the playback position, so the track would resume mid-song. But it is not clear whether `start()` seeks to `position`. Resetting to the start of the track is the behaviour the task asks for and the one I can state precisely from these lines. I also considered deciding inside `BitmapCache` once the list has reloaded. That would spread one option over two classes, and the completion listener would need to know about modes. The listener already reaches back into this object through `host` and `first`, and none of that changes.

Examples. Suppose the controller sits on `trackIndex` 4 with ten songs. Mode 2 behaves as it does today: `trackIndex` becomes 0, `onTrackChanged(0)` fires and playback starts at the first track. Mode 3 leaves `trackIndex` at 4, fires `onTrackChanged(4)`, sets `position` to 0L and starts track 4 from its beginning. Now suppose `trackIndex` is 4 but the controller holds only three songs. Mode 3 cannot keep track 4, so it falls back to 0 and gives exactly the mode 2 result. A negative index or a null `songs` gives 0 as well.

Beyond the new constants, a caller notices nothing new. Mode 0 and 1 behaviour is untouched because the helper is only called in the default branch. Modes other than 0, 1 and 3 keep restarting from track zero. The type requirements on `host` and `first` are the same for mode 3 as for the other restart modes, so the constructor comment only needs to say that mode 3 keeps the current track.

A test should pin down three things. With mode 2 and a non-zero `trackIndex`, the controller ends at index 0 and the callback receives 0. With mode 3 and an index inside the list, the index is preserved and `position` is 0. With mode 3 and an index equal to the list size, the result falls back to 0. A check that mode 0 still routes to `selectIconPack` guards against the switch accidentally sending the new mode, or an old one, into the wrong branch.

@@ -1,9 +1,10 @@
 /*
  * Shared click handler whose mode picks the action: modes 0 and 1 both apply an icon pack named by
- * the two strings, while any other mode restarts the music player from its first track. The
- * restart path clears a list, refreshes the songs adapter, covers the page with a centred loading
- * overlay and registers a completion listener, and only then resets and starts the
- * SoundController.
+ * the two strings, while any other mode restarts the music player. Mode 3 restarts the track that
+ * is currently selected from its beginning, falling back to the first track when that index no
+ * longer fits the song list; every other mode restarts from the first track. The restart path
+ * clears a list, refreshes the songs adapter, covers the page with a centred loading overlay and
+ * registers a completion listener, and only then resets and starts the SoundController.
  */
 package app.iconpack.ui;
 
@@ -27,6 +28,14 @@
 import app.page.ActionHost;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Mode that refreshes the songs page and restarts the music player from its first track. */
+    public static final int MODE_RESTART_FIRST_TRACK = 2;
+    /**
+     * Mode that refreshes the songs page and restarts the currently selected track from its
+     * beginning, or the first track when the current index is outside the song list.
+     */
+    public static final int MODE_RESTART_CURRENT_TRACK = 3;
+
     public final ActionHost host;
     public final Object first;
     public final Object second;
@@ -35,7 +44,8 @@
     /**
      * host must be an IconPackSettings for modes 0 and 1 and a SongsPage otherwise. In modes 0 and
      * 1 both objects must be Strings, and in other modes first must be null or a List, or the
-     * casts in onClick throw ClassCastException.
+     * casts in onClick throw ClassCastException. Mode 3 keeps the current track when restarting;
+     * every other restart mode begins again at the first track.
      */
     public SettingsClickListener(final ActionHost host, Serializable first, Object second, final int mode) {
         this.mode = mode;
@@ -50,6 +60,8 @@
             case 0 -> IconPackSettings.selectIconPack((IconPackSettings) this.host, (String) this.first, (String) this.second);
             case 1 -> IconPackSettings.selectIconPack((IconPackSettings) this.host, (String) this.first, (String) this.second);
             default -> {
+                // Decide where playback restarts before the refresh work touches any shared state.
+                int startTrack = restartTrackIndex(WeatherManager.getInstance().soundController);
                 // A null first skips the clear, and the restart still runs.
                 if (first != null) ((List) first).clear();
                 SongsPage songsPage = (SongsPage) host;
@@ -73,18 +85,31 @@
                 // playback restarts.
                 WeatherManager.getInstance().soundController.completionListener = new BitmapCache(this, 8);
 
-                // rewind playback to the first track
+                // rewind playback to the chosen track: the first one, or the current one in mode 3
                 SoundController soundController = WeatherManager.getInstance().soundController;
                 MediaPlayer mediaPlayer = soundController.mediaPlayer;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     soundController.mediaPlayer.pause();
                 }
-                soundController.trackIndex = 0;
+                soundController.trackIndex = startTrack;
                 soundController.position = 0L;
-                soundController.callback.onTrackChanged(0);
+                soundController.callback.onTrackChanged(startTrack);
                 soundController.callback.onPositionChanged(soundController.position);
                 soundController.start();
             }
         }
     }
+
+    /**
+     * Returns the track a restart begins at: the current track in mode 3 when its index still lies
+     * inside the controller's song list, and the first track in every other case.
+     */
+    private int restartTrackIndex(SoundController soundController) {
+        if (mode != MODE_RESTART_CURRENT_TRACK) return 0;
+        int index = soundController.trackIndex;
+        if (soundController.songs == null || index < 0 || index >= soundController.songs.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
